On the service booking screen, when managers have loaded but none of them is free, the user sees the section title with nothing under it. An empty result then looks like a list that failed to appear, and nothing suggests what to do next. In that case the section should say that there are no free managers and suggest trying another time. Lists that contain managers should look as they do now.

The managers section draws a title styled with TextStyles.title and then always calls ItemList with whatever managers holds. The only other branch here is the else-if on managersHeight, which keeps space while the list is being reloaded. So there is handling for a list that is still on its way, but none for a list that has arrived with no entries. ItemList presumably draws one card per manager, so an empty list leaves only the 20.dp top padding under the title.

The fix belongs at the point where the section chooses its content. If managers.managers is empty I show a short message, otherwise I call ItemList with exactly the arguments it gets today. I considered putting the check inside ItemList, but that function is public and takes a modifier meant for a row, so any other caller would start getting this text without asking for it. Hiding the whole section is also possible, but then the user picks a time and nothing happens, which explains even less than a bare title. The message goes into its own private composable, EmptyManagersMessage, so the already deeply nested layout gains only a plain if/else.

Two inputs show the difference. With two managers in the list, the present code calls ItemList with model, onItemClick and the padded full-width modifier, and the new code takes the else branch and makes the same call. With an empty list, the present code still calls ItemList and the user sees a title over blank space. The new code composes EmptyManagersMessage instead, which shows "Свободных мастеров нет" and, 10.dp below it, "Попробуйте выбрать другое время." Both lines use TextStyles.body, so they read as secondary to the title. The message gets horizontalPadding(0.dp) like the title, so their left edges line up, and the same 20.dp top padding as the row.

A null managers value is a different case and must not trigger the message, because null means the data is not there yet. The new check sits inside the branch where managers is already non-null, so the reload placeholder still handles that state. The message stays inside the same enclosing Column as the row, so whatever that Column measures or reports about its position should apply to the message too. What still has to be checked is that the view model leaves managers null, rather than empty, until a time is chosen; otherwise the suggestion to pick another time would show too early.

A UI test should compose the content with available time present and pin down three states. An empty list shows both message texts, a list with one manager shows the card and neither text, and null managers shows neither text. The second state matters most, because it guards against the message appearing next to real choices.

@@ -132,6 +132,25 @@
                 modifier = Modifier
             )
         }
+    }
+}
+
+/**
+ * Takes the place of ItemList when the loaded list has no managers, so that an empty result does
+ * not look like a row that failed to appear.
+ */
+@Composable
+private fun EmptyManagersMessage(modifier: Modifier) {
+    Column(modifier = modifier) {
+        BasicText(
+            "Свободных мастеров нет",
+            style = TextStyles.body
+        )
+        BasicText(
+            "Попробуйте выбрать другое время.",
+            Modifier.padding(top = 10.dp),
+            style = TextStyles.body
+        )
     }
 }
 
@@ -312,11 +331,22 @@
                                     Modifier.horizontalPadding(0.dp),
                                     style = TextStyles.title
                                 )
-                                ItemList(
-                                    model = managers,
-                                    onItemClick = onManagerItemClick,
-                                    modifier = Modifier.padding(top = 20.dp).fillMaxWidth()
-                                )
+                                // An empty list is a finished result, unlike null, so it gets a
+                                // message rather than a placeholder.
+                                if (managers.managers.isEmpty()) {
+                                    EmptyManagersMessage(
+                                        modifier = Modifier
+                                            .horizontalPadding(0.dp)
+                                            .padding(top = 20.dp)
+                                            .fillMaxWidth()
+                                    )
+                                } else {
+                                    ItemList(
+                                        model = managers,
+                                        onItemClick = onManagerItemClick,
+                                        modifier = Modifier.padding(top = 20.dp).fillMaxWidth()
+                                    )
+                                }
                             }
                         } else if (managersHeight > 0) {
                             // Keeps the place of the managers list while it is reloaded
